The image upload and the video upload in the repository each carry their own copy of the steps that follow a successful upload: recording the server path, clearing the local path and deleting the uploaded file. A fix to one copy can easily miss the other. These steps should be defined once for both uploads, with results, deleted files and log messages staying exactly as they are.

Both uploads end the same way. After `uploadFile(part)` returns, each checks `response.isSuccessful`, writes `response.body()?.file?.fileUrl` into `data.serverPath`, sets `data.localPath` to null and calls `file.delete()`. Otherwise each logs an error. The two branches are the same three statements, and only the comments and the logged value differ. These statements belong together: in the video upload, if `localPath` survived while the file was deleted, the model would point at a file that no longer exists. Keeping that rule in two places invites the copies to drift apart.

I move the success steps into one private function, `storeUploadResult`, which takes the response, the model and the file, and returns whether the upload succeeded. I considered moving the error log there too, but the two messages do not print the same thing: the image upload logs `$compressed`, while the video upload logs `${data.localPath}`. Building one message from `file` could alter the video text, because `File` may normalise a path string. Returning a Boolean lets each caller keep its own log line untouched. I also leave the request building and the `uploadFile(part)` call where they are, since the risk lies in the changes made to the model and the disk after the response arrives.

Take an image whose compressed copy is `/cache/a.jpg` and a successful response whose `fileUrl` is `files/a.jpg`. Today `serverPath` becomes `files/a.jpg`, `localPath` becomes null and `/cache/a.jpg` is deleted. With the shared function the same three things happen in the same order, it returns true, and nothing is logged as an error. Now take a video with `localPath` equal to `/videos/b.mp4` and a 500 response. Today the model and the file stay as they are and the log reads `uploadToServerAndGetPath: /videos/b.mp4`. With the shared function, it returns false before touching anything, so `data.localPath` still holds `/videos/b.mp4` when the caller logs it.

One edge case deserves care because it looks like a mistake that could be tidied up along the way. A successful response with no body, or with no `file` in it, gives a null `serverPath`, yet `localPath` is still cleared and the file is still deleted. I keep that behaviour, since changing it would be a separate decision about what counts as a successful upload. For the same reason the result of `file.delete()` stays ignored. The video upload also still emits `ResponseHandler.Success(data)` after either outcome.

The comments need to move with the code. The reason for clearing `localPath` applies to both uploads, so it goes on the shared function, while each caller keeps a short remark on which file gets deleted: the compressed copy for images, the original for videos. A test should run each upload with a successful and a failed response, and check `serverPath`, `localPath` and whether the file still exists. A further case with an empty successful body would pin down the null `serverPath`.

@@ -206,13 +206,8 @@
             val part = MultipartBody.Part.createFormData("file", file.name, reqFile)
             val response = uploadFile(part)
 
-            if (response.isSuccessful) {
-                data.serverPath = response.body()?.file?.fileUrl
-                data.localPath = null
-                // Deletes the compressed copy only. localPath is cleared so a later upload won't
-                // send the same image again.
-                file.delete()
-            } else {
+            // On success this deletes the compressed copy only.
+            if (!storeUploadResult(response, data, file)) {
                 Logger.e("compress_upload", "uploadToServerAndGetPath: $compressed")
             }
             // Success is emitted whether or not the upload worked, so the caller must check
@@ -235,13 +230,9 @@
             val part = MultipartBody.Part.createFormData("file", file.name, reqFile)
             val response = uploadFile(part)
 
-            if (response.isSuccessful) {
-                data.serverPath = response.body()?.file?.fileUrl
-                data.localPath = null
-                // Unlike the image upload, this deletes the original video file, since no
-                // compressed copy is made.
-                file.delete()
-            } else {
+            // Unlike the image upload, this deletes the original video file on success, since no
+            // compressed copy is made.
+            if (!storeUploadResult(response, data, file)) {
                 Logger.e("compress_upload", "uploadToServerAndGetPath: ${data.localPath}")
             }
             emit(
@@ -249,6 +240,24 @@
             )
 
         }
+    }
+
+    /**
+     * On success, writes the file URL into data, clears localPath so a later upload won't send the
+     * same file again, and deletes file. On failure, changes nothing and returns false.
+     */
+    private fun storeUploadResult(
+        response: Response<UploadData>,
+        data: CompressorModel,
+        file: File
+    ): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        data.serverPath = response.body()?.file?.fileUrl
+        data.localPath = null
+        file.delete()
+        return true
     }
 
     /**
